When an HTTP session is torn down, the listener's log lines cannot be matched to a specific session. The begin, success and error messages carry neither the HTTP session id nor the backend context id, and an error does not say whether session removal or the user-monitor delete failed. Batch-deal cleanup failures drop the exception entirely. The logs should identify the session, the failing step and the cause.

Today `sessionDestroyed` pulls the Context from "XTContext", takes its context id and sets up RPC. Inside one try it removes the backend session through `SessionManagerUtil.removeSession` and then deletes the user-monitor entry through reflection. The messages it logs are fixed strings: "WebSessionListener sessionDestroyed begin.", "...success.", "remove bossession exception..." and "exception happens...". On a busy server many sessions expire at once, so these lines interleave and none of them says which session they belong to. The generic `Exception` catch covers both `removeSession` and the reflective monitor delete, and the message does not say which one failed. The stack trace is the only clue. The "context is null" branch gives no hint of which HTTP session lacked a context. In `removeBatchDealSession` the catch logs "remove BatchDealSession error" without the exception or the openid, so the cause is lost completely.

I want every message to carry the HTTP session id. Messages inside the context branch should also carry the context id. I read `session.getId()` once, near `getBOSContext`. Containers call this listener before the session is fully gone, so the id is still readable there, just as the attribute reads are. To tell the failing step apart I keep a local `step` string. It is set to "removeSession" before the try and to "userMonitor innerDelete" just before the reflection starts. Both catch blocks include it in their message. I could wrap each step in its own try instead. That would change control flow, though: today a failed `removeSession` skips the monitor delete, and that ordering has to stay. A step marker gives the diagnosis without touching behaviour. I also add a debug line before `initRpcConfig`, guarded by `isDebugEnabled`. That call sits outside the try, so if it throws, the last debug line names the session it was working on.

In `removeBatchDealSession` I declare `openid` before the try so the catch can report it. I pass `e` to `logger.error` so the stack trace appears. When the attribute is absent, a debug line notes that `delSession` receives null. The call itself still happens with null exactly as before, and I update the comment to match. If the cast throws `ClassCastException`, `openid` stays null and the error line shows "openid=null" with the cast failure as its cause, which is still accurate.

For an example, take a session "A1B2" whose context id is "ctx-9", where the reflective lookup of `UserMonitorFactory` fails. Today the log shows "WebSessionListener sessionDestroyed begin." followed by "exception happens..." with a `ClassNotFoundException`. With the new lines it shows "WebSessionListener sessionDestroyed begin, httpSession=A1B2, contextID=ctx-9" and then "exception happens... step=userMonitor innerDelete, httpSession=A1B2, contextID=ctx-9". For a session without "batchDealUser" whose `delSession(null)` throws, today's single bare line becomes "remove BatchDealSession error, openid=null" plus the trace.

Nothing else changes. No exception is newly thrown or swallowed, cleanup order is the same, and `removeBatchDealSession` still runs in both branches. A test with a mock session that has no "XTContext" should check that the info message includes the session id. Another should make `delSession` throw and check that the logged event carries the throwable.

@@ -31,18 +31,26 @@
 	public void sessionDestroyed(HttpSessionEvent httpSessionEvent) {
 		HttpSession session = httpSessionEvent.getSession();
 		if (session != null) {
+			String httpSessionId = session.getId();
 			Context ctx = getBOSContext(session);
 			if (ctx != null) {
 				String sessionID = ctx.getContextID();
+				if (logger.isDebugEnabled()) {
+					logger.debug("WebSessionListener init rpc config, httpSession="
+							+ httpSessionId + ", contextID=" + sessionID);
+				}
 
 				// This call sits outside the try, so an exception here leaves the listener before
 				// the batch-deal cleanup runs.
 				LoginUtil.initRpcConfig(ctx, sessionID);
+				String step = "removeSession";
 				try {
-					logger.info("WebSessionListener sessionDestroyed begin.");
+					logger.info("WebSessionListener sessionDestroyed begin, httpSession="
+							+ httpSessionId + ", contextID=" + sessionID);
 					SessionManagerUtil.removeSession(sessionID);
 
 					// remove the user monitor entry via reflection
+					step = "userMonitor innerDelete";
 					Class clc = Class
 							.forName("com.dornemex.eas.base.usermonitor.UserMonitorFactory");
 					Method methed = clc.getDeclaredMethod("getRemoteInstance");
@@ -51,17 +59,23 @@
 					Method getMethod = aClass.getMethod("innerDelete",
 							new Class[] { String.class });
 					getMethod.invoke(object, new Object[] { sessionID });
-					logger.info("WebSessionListener sessionDestroyed success.");
+					logger.info("WebSessionListener sessionDestroyed success, httpSession="
+							+ httpSessionId + ", contextID=" + sessionID);
 				} catch (BOSException e) {
-					logger.error("remove bossession exception...", e);
+					logger.error("remove bossession exception... step=" + step
+							+ ", httpSession=" + httpSessionId + ", contextID="
+							+ sessionID, e);
 				} catch (Exception e) {
 					// This also covers reflection failures such as a missing monitor class or
 					// method.
-					logger.error("exception happens...", e);
+					logger.error("exception happens... step=" + step
+							+ ", httpSession=" + httpSessionId + ", contextID="
+							+ sessionID, e);
 				}
 
 			} else {
-				logger.info("context is null----------WebSessionListener");
+				logger.info("context is null----------WebSessionListener, httpSession="
+						+ httpSessionId);
 			}
 
 			// Runs whether or not a context was found.
@@ -76,13 +90,17 @@
 		return ctx;
 	}
 	private void removeBatchDealSession(HttpSession session){
+		String openid = null;
 		try{
-			// If the attribute is absent, delSession receives null; any failure is logged without
-			// its stack trace.
-			String openid = (String) session.getAttribute("batchDealUser");
+			// If the attribute is absent, delSession still receives null; any failure is logged
+			// with the openid and its stack trace.
+			openid = (String) session.getAttribute("batchDealUser");
+			if (openid == null) {
+				logger.debug("no batchDealUser attribute, delSession receives null");
+			}
 			BatchDealSession.getInstance().delSession(openid);
 		}catch (Exception e) {
-			logger.error("remove BatchDealSession error");
+			logger.error("remove BatchDealSession error, openid=" + openid, e);
 		}
 	}
 }
